All three buttons in the automatic-attestation dialog repeat the same setup: name, text, 28-pixel-high bounds, then icon. The copies already differ in indentation, and a change to the shared height or order has to be made three times. Setting up a button should be stated once, with identical behaviour and layout.

Each of getEditButton, getConfirmButton and getCancelButton builds its SizedButton the same way inside a try that catches Throwable. It calls setName, setText, setBounds with a height of 28, and setIcon with AppSettings.loadIcon on an image path. Then it adds its own listener. Only the literals change: name, text, x, y, width and icon path. Writing the same four calls three times is why the cancel block has drifted to a different indentation, and why the common height of 28 is repeated instead of being stated once.

I will move those four calls into one private static helper that takes the button, name, text, x, y, width and icon path. Each getter then calls it from inside its existing try, followed by its own addActionListener. I keep the listener out of the helper on purpose. That keeps the call order exactly as it is now (name, text, bounds, icon, then listener). It also leaves each getter's listener construction where it was, and the helper needs no new import. A helper that creates and returns the button was another option, but each getter assigns its field before the try. Keeping that structure means a failure still leaves a non-null button, as today. Because the helper call sits inside each try, errors from getTypeCombo() or getEditButton() while the bounds are computed are still caught and shown in the same way. loadIcon probably throws nothing checked, but I declare throws Exception on the helper so it compiles either way. Every caller catches Throwable anyway.

The layout must come out the same. The combo sits at (30,30). The edit button is therefore at x 30, y 60, width 120. OK is at (150, 60+110 = 170, 110), and Esci is at (320, 170, 110). All three are 28 high, now set in one place. The positions comment beside the OK button stays true and stays where it is. A test could open the dialog and check each button's name, text, bounds and icon against these values. It should also check that Enter still triggers OK.

@@ -177,10 +177,7 @@
     	editButton=new SizedButton();
       try
       {
-    	  editButton.setName("btAttConfEdit");
-    	  editButton.setText("Personalizza");
-    	  editButton.setBounds(getTypeCombo().getX(),getTypeCombo().getY()+30,120,28);
-    	  editButton.setIcon(AppSettings.loadIcon("images/pencil.png")); 
+    	  setupButton(editButton, "btAttConfEdit", "Personalizza", getTypeCombo().getX(), getTypeCombo().getY()+30, 120, "images/pencil.png");
     	  editButton.addActionListener(new EditButtonListener(this));
       }
       catch (Throwable t)
@@ -199,12 +196,9 @@
       confirmButton=new SizedButton();
       try
       {
-        confirmButton.setName("btConferma");
-        confirmButton.setText("OK");
         // Button positions chain from the edit button: OK at y = 60 + 110 = 170, and Esci reuses
         // that y at x 320.
-        confirmButton.setBounds(150,getEditButton().getY()+110,110,28);
-        confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png")); 
+        setupButton(confirmButton, "btConferma", "OK", 150, getEditButton().getY()+110, 110, "images/dialog-ok-2.png");
         confirmButton.addActionListener(new ConfirmButtonListener(this));
       }
       catch (Throwable t)
@@ -223,10 +217,7 @@
       cancelButton=new SizedButton();
       try
       {
-          cancelButton.setName("btAnnulla");
-        cancelButton.setText("Esci");
-        cancelButton.setBounds(320,getConfirmButton().getY(),110,28);
-        cancelButton.setIcon(AppSettings.loadIcon("images/dialog-cancel-2.png")); 
+        setupButton(cancelButton, "btAnnulla", "Esci", 320, getConfirmButton().getY(), 110, "images/dialog-cancel-2.png");
         cancelButton.addActionListener(new CancelButtonListener(this));
       }
       catch (Throwable t)
@@ -235,6 +226,18 @@
       }
     }
     return cancelButton;
+  }
+  
+  /**
+   * Sets name, text, bounds (always 28 px high) and icon of a dialog button, in that order.
+   * The caller adds the action listener afterwards.
+   */
+  private static void setupButton(SizedButton button, String name, String text, int x, int y, int width, String iconPath) throws Exception
+  {
+    button.setName(name);
+    button.setText(text);
+    button.setBounds(x,y,width,28);
+    button.setIcon(AppSettings.loadIcon(iconPath));
   }
   
   /**
